The castle and question-mark counts are read from the config file only once, in preInit, into the public fields that world generation uses. World generation later sets numberOfCastles to 0, and the server-start hook only resets the pipe teleporter database. So in a single client session, a second world opened after the first gets no castles, although a fresh launch would give it the configured number. Each server start should begin with the counts as configured, so every world opened in the same process generates the same way.

The problem is in how the two world-generation counts are set up. preInit reads numberOfQBlocks and numberOfCastles straight from the config into the public static fields. Nothing sets them again after that. The world generator writes to numberOfCastles: it sets it to 0, which looks like it marks the castles as used up. serverStarting runs every time a server starts. That means every time a world is opened in single player, not only once per process. Yet its only job today is to call PipeTeleporterDBServer.init(), and its comment says so.

With a config value of 5 for numberOfCastles, the first world opened after launch starts with 5. Once generation has taken it down to 0, the player can leave that world and open or create another without restarting the game. serverStarting runs again, but numberOfCastles is still 0, so the new world gets no castles. If the player restarts the game first, preInit reads 5 again. The same world therefore generates differently depending on what was opened earlier in the session. numberOfQBlocks is reached the same way, and it may be lowered in the same manner. Even if it is not, it belongs with the other count.

I want each server start to begin from the configured values. One option is to read them from the config again inside serverStarting. The config object is still referenced after init, but the class documents it as usable only from preInit until its save in init, and a second read would mean loading the file again halfway through a session. The simpler choice is to keep private copies of what preInit read, configuredQBlocks and configuredCastles. A small helper, resetWorldCounts, copies them into the public fields. preInit calls the helper right after reading, so the public fields start exactly as they do today. serverStarting calls it before setting up the teleporter database. The two steps do not depend on each other.

The public fields keep their names, types and visibility. WorldGenerator writes numberOfCastles = 0 and WorldJobsTest assigns numberOfCastles directly, and all of that still compiles and behaves the same within a session. The only difference shows after a server start: whatever the field held before, it goes back to the configured value. The two boolean spawn settings are not lowered by world generation, so I leave them alone rather than widen the change.

Examples. A dedicated server starts once. preInit sets numberOfCastles to 5, and serverStarting then writes 5 over 5, so nothing changes. On a client with numberOfCastles = 5, the first world opens with 5 and generation sets it to 0. Today the second world opens with 0. After the change, serverStarting puts it back to 5 before the new world generates. For numberOfQBlocks = 10, if generation never changes it, the reset writes 10 over 10 and nobody can tell.

Edge cases. Negative or zero values from the config are copied as they are. Clamping them would be a separate decision and would change what the generator sees today. serverStarting cannot run before preInit, because FML calls preInit first, so the saved copies are always filled when the reset uses them. A config of 0 castles stays 0 on every start, as before.

I need to fix the comments that the change makes false. The serverStarting comment should say it also resets the counts. The counts field now gets a comment saying why serverStarting puts them back. The preInit lines read into the saved copies and then call the reset, so the public fields still hold the config values after preInit.

For tests, the case to pin down is this. Run preInit with a known config, set numberOfCastles to 0 as the generator does, call serverStarting, and check that the field is back at the configured value; do the same for numberOfQBlocks. StartTest asserts numberOfCastles is 0. That is probably either a config value of 0 or a check made after generation without another server start. Either way it should still pass, but it needs checking if that test calls serverStarting after generation. WorldJobsTest sets numberOfCastles to 100 directly. It keeps that value unless the test also starts a server afterwards, which it probably does not.

@@ -64,8 +64,14 @@
     // preInit fills these from the config file, and init then builds the four question-mark style
     // blocks from the ids.
     public static int qBlockID, iBlockID, uqBlockID, cqBlockID;
+    // World generation may use these counts up while a world generates, so serverStarting sets them
+    // back to the values read from the config file before each new server begins.
     public static int numberOfQBlocks, numberOfCastles;
     public static boolean preventVanillaSpawn, preventNewMobSpawn;
+
+    // The counts as preInit read them; nothing changes these after preInit, so they still hold the
+    // configured values when a later server starts in the same process.
+    private static int configuredQBlocks, configuredCastles;
 
     // Opened in preInit and saved near the end of init; ids requested in between are written out
     // by that save.
@@ -85,8 +91,11 @@
         cqBlockID = config.getBlock("CastleQuestionmark", 603).getInt();
         // Only ints and booleans are read here; the blocks and items themselves wait for init,
         // when MarioRock exists.
-        numberOfQBlocks = config.get(Configuration.CATEGORY_GENERAL, "numberOfQBlocks", 10).getInt();
-        numberOfCastles = config.get(Configuration.CATEGORY_GENERAL, "numberOfCastles", 5).getInt();
+        configuredQBlocks = config.get(Configuration.CATEGORY_GENERAL, "numberOfQBlocks", 10).getInt();
+        configuredCastles = config.get(Configuration.CATEGORY_GENERAL, "numberOfCastles", 5).getInt();
+        // The public counts start from the configured values, as they will again on every server
+        // start.
+        resetWorldCounts();
         // getBoolean(false) falls back to false when the stored text does not read as a boolean.
         preventVanillaSpawn = config.get(Configuration.CATEGORY_GENERAL, "preventVanillaSpawn", false).getBoolean(false);
         preventNewMobSpawn = config.get(Configuration.CATEGORY_GENERAL, "preventNewMobSpawn", false).getBoolean(false);
@@ -101,6 +110,13 @@
     // Only reads the item id; the caller builds the item with it.
     private static int item(String name, int defaultId) {
         return config.getItem(name, defaultId).getInt();
+    }
+
+    // Copies the configured counts back into the public fields that world generation reads and may
+    // lower.
+    private static void resetWorldCounts() {
+        numberOfQBlocks = configuredQBlocks;
+        numberOfCastles = configuredCastles;
     }
 
     @Mod.Init
@@ -226,8 +242,10 @@
 
     @Mod.ServerStarting
     public void serverStarting(FMLServerStartingEvent event) {
-        // Runs each time a server starts, so the database is set up again whenever a new server
-        // begins in the same process.
+        // Runs each time a server starts, so the database and the world-generation counts are set
+        // up again whenever a new server begins in the same process. Without the reset, a count
+        // that world generation brought down to 0 would keep the next world from getting any.
+        resetWorldCounts();
         PipeTeleporterDBServer.init();
     }
 
